CommonViewPager does not follow its config when the number of pages changes. After notifyDataSetChanged, the sliding underline in indicator style keeps the width and place worked out for the old page count until the pager next reports a scroll, and the number of pages kept alive stays at the count read when the view was created. A scroll reported while there are no pages divides by zero. After a refresh, the underline should match the current tabs and never sit past the last one, every page should stay alive once created, and with no pages the underline should be hidden.

The page count belongs to the config, and the class asks for it again through getFragmentCount whenever it needs it. Two things derived from that count are not brought up to date on a refresh, though. The offscreen page limit is set during init, and the underline's width and margin are computed only inside onPageScrolled. notifyDataSetChanged tells the adapter and the indicator, and does nothing for either of these.

The underline is the visible half. Its geometry is right for whatever count the config gives at the moment of a scroll event, so a refresh that changes the count without causing a scroll leaves the old geometry on screen. Some refreshes probably do make the pager report a scroll, which would hide the fault, but nothing in this class guarantees it. Both order fragments and the video course activity use TYPE_INDICATOR and call notifyDataSetChanged, so this is the path they take; whether their counts really vary still has to be checked.

Take a 1080-pixel screen with three pages, resting on position 1. Each tab is 360 wide, the inset is 60, the line is 240 wide and its margin is 420. If the config drops to two pages and the page stays put, the present code leaves 240 and 420 in place. The right values are a tab of 540, an inset of 90, a width of 360 and a margin of 630. Under the new lines the refresh itself arrives at those numbers.

The offscreen limit is the quieter half. The comment beside it promises that every page is kept alive once it is created, and that holds only while the count does not exceed the limit by more than one. With two pages at creation the limit is 2; if the config later reports four, pages 0 and 3 are three apart, so standing on one lets the pager discard the other. Starting from an empty config is worse, since ViewPager raises a limit below one to one. Setting the limit again on refresh makes the promise true.

To lay the underline out without a scroll event I need to know where the last one left it. I considered using mCurrentItem, but that is the index set through setCurrentItem and says nothing about an offset between two pages, and it can differ from where the user has swiped. So I keep the last reported position and offset in two fields, and onPageScrolled records them before placing the line. Both paths then share one method, updateIndicatorLine, and the arithmetic is not written twice.

A remembered position can be stale in a way a fresh event is not. With three pages and position 2, dropping to two pages would give a left of 1080 and a margin of 1170, beyond the right edge. I therefore cap the sum of position and offset at the last index, which puts the line under tab 1 with a margin of 630. Capping the sum rather than the position alone also covers a refresh in mid-scroll, where a leftover offset could push the line past the last tab. For an event between valid pages the cap changes nothing, since the sum never exceeds the last index.

Before the first scroll event there is no reported position, and zero would be wrong for a view opened on a later tab. I seed the position from mCurrentItem in init, which at that point is the item the view opens on. A refresh that comes before the first scroll then puts the line under the right tab, and the first real event overwrites the seed.

Zero pages needs its own branch, because both the tab width and the inset divide by the count. Today a scroll event with an empty config throws an ArithmeticException before the outer listener is called. I make the line invisible in that case and visible again once there are pages. Invisible suits better than gone, because the line keeps its place in the layout and nothing around it shifts. The common style must stay out of all this, since its line is hidden on purpose, so the method returns at once for any other type.

Order matters in notifyDataSetChanged. Changing the offscreen limit can make the pager populate, and a pager that finds a different count before its adapter has announced the change throws. The limit therefore has to come after mAdapter.notifyDataSetChanged. I also leave it after the indicator's refresh, so that if the indicator moves the pager back into range, that has already happened. The underline goes last, using whatever position has been recorded by then.

A test should pin the 1080-pixel case: three pages to two at position 1 gives width 360 and margin 630 without a scroll, and the same margin when starting from position 2. It should check that the pager's offscreen limit is 4 after growing from two pages to four, and that a scroll event with no pages leaves the line invisible and still reaches the outer listener. A plain scroll with three pages, halfway from position 1 to 2, must still give a margin of 600 and a width of 240.

@@ -43,6 +43,9 @@
     private ViewPagerType mType;
     private FragmentConfig mConfig;
     private ViewPager.OnPageChangeListener mListener;
+    // Last scroll place reported by the pager, kept so the underline can be laid out again.
+    private int mScrolledPosition = 0;
+    private float mScrolledOffset = 0;
 
     /**
      * init runs inside the constructor, so the config must already answer getFragmentCount and the
@@ -92,8 +95,11 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(this);
 
+        // Until the pager reports a scroll, the underline belongs under the page opened first.
+        mScrolledPosition = mCurrentItem;
+
         // The offscreen limit equals the page count, so every page is kept alive once it is
-        // created.
+        // created. notifyDataSetChanged sets it again, because the config's count can change.
         mViewPager.setOffscreenPageLimit(mConfig.getFragmentCount());
 
         setCurrentItem(mCurrentItem);
@@ -139,9 +145,17 @@
         mCurrentItem = index;
     }
 
+    /**
+     * Reads the config again. The page count may have changed, so the offscreen limit and the
+     * underline are brought in line with it too.
+     */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+        // Must follow the adapter's notification: a new limit can make the pager populate, and it
+        // throws if it meets a changed count that was not announced.
+        mViewPager.setOffscreenPageLimit(mConfig.getFragmentCount());
+        updateIndicatorLine();
     }
 
     /**
@@ -150,6 +164,35 @@
     public void setPageSelected(int index){
 
         mIndicator.setCurrentItem(index);
+    }
+
+    /**
+     * Sizes and places the underline for the current page count and the last scroll place. Does
+     * nothing in common style, where the underline stays hidden.
+     */
+    private void updateIndicatorLine() {
+        if (mType != ViewPagerType.TYPE_INDICATOR) {
+            return;
+        }
+        int count = mConfig.getFragmentCount();
+        if (count <= 0) {
+            mIndicatorLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndicatorLine.setVisibility(View.VISIBLE);
+
+        // With a 1080-pixel screen and 3 pages, each tab is 360 wide, the inset is 60 and the
+        // line is 240 wide. Halfway from page 1 to page 2, left is 1.5 × 360 = 540, so the
+        // margin is 600.
+        int tabWidth = AppConfig.screenWidth / count;
+        int inset = tabWidth / 6;
+        // The stored place may lie past the last tab when pages have been removed.
+        float place = Math.min(mScrolledPosition + mScrolledOffset, count - 1);
+        int left = (int) (place * tabWidth);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorLine.getLayoutParams();
+        params.width = tabWidth - inset * 2;
+        params.setMargins(left + inset, 0, 0, 0);
+        mIndicatorLine.setLayoutParams(params);
     }
 
 
@@ -168,18 +211,9 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mType == CommonViewPager.ViewPagerType.TYPE_INDICATOR) {
-            int count = mConfig.getFragmentCount();
-            // With a 1080-pixel screen and 3 pages, each tab is 360 wide, the inset is 60 and the
-            // line is 240 wide. Halfway from page 1 to page 2, left is 1.5 × 360 = 540, so the
-            // margin is 600.
-            int left = (int) ((position + positionOffset) * (AppConfig.screenWidth / count));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorLine.getLayoutParams();
-            int temp = AppConfig.screenWidth / count / 6;
-            params.width = AppConfig.screenWidth / count - temp * 2;
-            params.setMargins(left + temp, 0, 0, 0);
-            mIndicatorLine.setLayoutParams(params);
-        }
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        updateIndicatorLine();
 
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
